When the target view sits inside a scroll view, the on-screen visibility check samples only five points: the centre and four corners of its visible rectangle. A view that is partly covered, for example with its centre and top hidden under a header, can be reported as not visible even though a clear strip of it is on screen. Two of the corners also sit on the rectangle's exclusive right and bottom edges, so they may not belong to the view at all. The check should sample a denser grid of points that lie inside the view, with the density easy to tune.

`runTaskActions` first asks `isShown()` and then `getGlobalVisibleRect`. If the view turns out to live under at least one scroll view, it hit-tests points of the visible rectangle against the window trees with `MultiTreeHelper.checkIfViewUnderPos`. The view counts as visible if any point hits it. Two hard-coded arrays hold the points: the centre, top-left, bottom-right, bottom-left and top-right. A fixed loop of five iterations walks them.

This has two weaknesses. The first is coverage. Only the centre and the corners are tried, never the middle of an edge. Take a view whose centre and upper half sit under a sticky header, with only a band along its bottom still showing. Under the current code everything then hinges on the two bottom corners.

That leads to the second weakness. Android's `Rect` treats `right` and `bottom` as exclusive. The points built from `targetVisibleRect.right` and `targetVisibleRect.bottom` therefore lie one pixel outside the visible area. Whether `checkIfViewUnderPos` accepts such a point depends on its own bounds test, which I still have to check. Most likely those points either miss or land on a neighbour. So in the example above the present code can report `false` for a view that is plainly on screen.

I want a grid of sample points that lies strictly inside the rectangle. The right and bottom coordinates used become `right - 1` and `bottom - 1`, clamped so they never fall before `left` or `top`. The number of points per side becomes a single constant, `HIT_TEST_GRID_SIZE`. With a value of 3 the grid yields nine points: the four corners, the four edge midpoints and the centre. That is a strict superset, apart from the pixel-exact shift, of what is checked now, so the check is never less lenient than today's. I considered adding more literal entries to the two arrays. That keeps the parallel-array shape, where the loop bound has to match both array lengths by hand. A computed grid avoids that, and the density can change by editing one number. Reading the density from the command is not an option, because the protocol between client and device must stay as it is.

The sampling moves into a private static helper. The scroll branch then shrinks to one assignment: `visible` takes the helper's result. The old code set `visible = false` and overwrote it on each iteration until a hit. The helper returns `true` on the first hit and `false` after exhausting the grid, so the outcome is the same "any point hits" semantics. The comment describing the five points becomes false and gets rewritten to say a grid is sampled. The branch with no scroll views in the hierarchy stays untouched, as does the reported result type `boolean`.

Edge cases need care. `getGlobalVisibleRect` returns false for an empty intersection, so by the time this code runs the rectangle should be at least one pixel wide and high. The `Math.max` clamp still keeps a degenerate rectangle from producing points before its origin. If someone sets the grid size to 1, dividing by `HIT_TEST_GRID_SIZE - 1` would be a division by zero. That case is handled separately by testing only the centre point, which matches what a single-point check should mean. Integer arithmetic keeps `(last - first) * index / (size - 1)` exact at both ends, so index 0 gives `left` and the last index gives `right - 1`.

Take a concrete rectangle of (100, 200, 300, 260). Today the points are (200,230), (100,200), (300,260), (100,260) and (300,200). Three of them use x = 300 or y = 260, which lie outside the rectangle. With the new code and a grid size of 3, x takes 100, 199 and 299, and y takes 200, 229 and 259. That gives nine points, all inside. If a header covers y below 240, the old code can only rely on (100,260) and (300,260) and probably answers false. The new code hits at (100,259), (199,259) or (299,259) and answers true. A fully uncovered view answers true under both versions, at the first point tried.

A test should place a view inside a `ScrollView` and overlay its upper two thirds with a sibling. It should assert that the task pushes `true`. A second case covers the view completely and asserts `false`, so the denser grid does not make covered views look visible. A unit test of the helper with a rectangle like the one above can confirm that no sampled coordinate reaches `right` or `bottom`.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class GetIsVisibleOnScreenTask extends PlayTask {
+
+	/** number of sample points along each side of the visible rect, used for hit tests when view lies inside scroll views */
+	private static final int HIT_TEST_GRID_SIZE = 3;
 
 	public GetIsVisibleOnScreenTask(ObjectCommand cmd, IMessageSender messSender) {
 		super(cmd, messSender);
@@ -39,22 +42,8 @@
 					//else we should check are our view hited by some other view and so visible is false
 					ArrayList<UIElement> parentScrolls = ScrollViewsInViewHierarhyFinder.findScrollViewsInHierarhy(elem);
 					if(parentScrolls.size() > 0){
-						//now check, that 5 points (left, right, top, bottom, center) is hitable --> visible is true
-						int []x = {targetVisibleRect.left + targetVisibleRect.width() / 2,
-									targetVisibleRect.left,
-									targetVisibleRect.right,
-									targetVisibleRect.left,
-									targetVisibleRect.right};
-						int []y = {targetVisibleRect.top + targetVisibleRect.height() / 2,
-								targetVisibleRect.top,
-								targetVisibleRect.bottom,
-								targetVisibleRect.bottom,
-								targetVisibleRect.top};
-						visible = false;
-						for(int i = 0; i< 5 ;++i){
-							visible = MultiTreeHelper.checkIfViewUnderPos(windowTrees, targetView, x[i], y[i]);
-							if(visible) break;
-						}
+						//now check, that at least one point of a grid over the visible rect is hitable --> visible is true
+						visible = isAnyGridPointHitable(windowTrees, targetView, targetVisibleRect);
 						
 					}
 				}
@@ -67,4 +56,22 @@
 		}
 	}
 
+	//samples HIT_TEST_GRID_SIZE x HIT_TEST_GRID_SIZE points inside visibleRect (right and bottom are exclusive)
+	private static boolean isAnyGridPointHitable(ElementsTree[] windowTrees, View targetView, Rect visibleRect){
+		int lastX = Math.max(visibleRect.left, visibleRect.right - 1);
+		int lastY = Math.max(visibleRect.top, visibleRect.bottom - 1);
+		if(HIT_TEST_GRID_SIZE <= 1)
+			return MultiTreeHelper.checkIfViewUnderPos(windowTrees, targetView,
+					(visibleRect.left + lastX) / 2, (visibleRect.top + lastY) / 2);
+		for(int row = 0; row < HIT_TEST_GRID_SIZE; ++row){
+			int y = visibleRect.top + (lastY - visibleRect.top) * row / (HIT_TEST_GRID_SIZE - 1);
+			for(int col = 0; col < HIT_TEST_GRID_SIZE; ++col){
+				int x = visibleRect.left + (lastX - visibleRect.left) * col / (HIT_TEST_GRID_SIZE - 1);
+				if(MultiTreeHelper.checkIfViewUnderPos(windowTrees, targetView, x, y))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
